Dividers drawn by DividerItemDecoration do not sit properly between items. No room is kept for them, so a line lands on top of the space the next item occupies and an opaque item hides it. A line also follows the last item, horizontal lists get lines under their items instead of between them, and lines do not move with items being animated.

Each line should have its own space, appear only between neighbouring items in a list, work in horizontal, reversed and right-to-left lists, and follow its item. Items will shift by the line's thickness. A drawable without a size should show as a one-pixel line.

The divider decoration only paints. For each child it takes the bottom edge plus the bottom margin as the top of the line, adds the drawable's intrinsic height, and draws. The comment beside that arithmetic says plainly that getItemOffsets is not overridden and that no room is reserved. So the line is placed at exactly the coordinates where the next item starts.

Whether anyone sees it then depends on the item's background. RecyclerView calls a decoration's onDraw before it draws the children, so the child comes out on top. Take a vertical list with no margins, a first child whose bottom is 100, and a divider 2 pixels high. The present lines paint from 100 to 102, while the second child also begins at 100. With a transparent row the line shows through behind the row's content; with an opaque row it is gone.

The smallest remedy might seem to be moving the painting to onDrawOver, so that the line wins. I reject that, because it would cover the first pixels of every following item instead. The line needs space of its own, and getItemOffsets is the mechanism for that, already used by the spacing decorations. In the example, reserving 2 pixels below the first child makes the second begin at 102, and the line fills 100 to 102 without touching either.

The next question is whether the last item should get that space too. A line after the last item separates nothing, so I want it gone. Reserving nothing for the last item looks tidy, but it makes the offset depend on position. RecyclerView keeps computed offsets for attached views, so after an append the former last item could keep its zero offset while a line is now due beneath it. That would bring the overlap back in precisely the case of a growing list.

I therefore reserve the same room for every item and decide only at draw time which one goes without a line. Drawing is repeated far more readily than offsets are recomputed, so a stale answer is much less likely. The cost is an empty strip as thick as the divider after the final item, which is a fair price for offsets that never depend on the item count.

For that decision I compare the child's layout position with a count taken from the State object. Both describe the most recent layout, whereas the adapter may already have moved on to a newer size. With five items laid out in the normal direction, the position without a line is 4, and children 0 to 3 each draw one. Using State also means the divider does not need to dereference the adapter.

"Last" has to mean last on screen, though. In a vertical LinearLayoutManager with reverse layout, position 0 sits at the bottom, so that is the item with nothing below it. If I skipped position 4 there, the line between it and its neighbour below would disappear and the stray one under position 0 would remain. So the item that goes without is position 0 when the list runs backwards, and the count minus one otherwise.

Horizontal lists need their own geometry. At present left and right come from the parent's padding and width, and top from the child's bottom, whatever the orientation. Suppose a parent is 1080 wide and 200 high without padding, and its first child fills the height and ends at x = 300. The present lines draw a strip from 0 to 1080 at y = 200, which is outside the view. With a 2 pixel thickness the new lines draw from 300 to 302 across y 0 to 200, and the second child begins at 302.

Right-to-left layout comes in only for the horizontal case. I could place the divider on the left or the right of an item depending on direction, but that doubles the branches in both the offsets and the painting. Keeping it always on the right edge is simpler: right-to-left merely changes which item is rightmost. A horizontal list runs backwards when exactly one of reverse layout and right-to-left holds, and when both hold they cancel out.

Thickness deserves care, because a drawable may report -1 for a dimension it does not define. A line drawable made for vertical lists may well declare a height and no width, so for a horizontal list I use the width if there is one and fall back to the height. If neither is available, one pixel is used. In a vertical list, a height of -1 currently gives a bottom one less than its top, an inverted rectangle; a plain colour then has no sensible line. An explicit zero is still honoured as zero.

Animated items are the remaining gap. An item animator typically slides a row by setting its translation, but getBottom does not include translation. A row whose laid-out bottom is 300 and whose translationY is -40 appears to end at 260, while the present line already sits at 300. Adding the rounded translation puts the line at 260, and it reaches 300 together with the row. I leave alpha alone, since setting it on the drawable would carry over from one child to the next.

Some behaviour stays deliberately modest. A null drawable still draws nothing, and it must also reserve nothing, so getItemOffsets checks for it as well. A layout manager other than LinearLayoutManager is treated as vertical, which is how every list is treated today. A grid may still show a line under a final row with several items, because only one position is skipped; handling that properly requires span information and is a separate concern from plain lists.

Existing callers compile as before: both constructors and the onDraw signature are unchanged. The chat group screen looks up its group_list as an AbsRecyclerView, and its binding holds the same type, so neither depends on the divider's internals. Which screens attach this decoration still has to be checked, because their rows will move by the divider's thickness, and any row that already leaves space for the line by hand would then have too much.

A test should pin down the offsets and the drawn bounds separately. With a 2 pixel divider, a vertical list should report a bottom offset of 2 for every item and a horizontal one a right offset of 2, with zeros when the drawable is null. A recording drawable should then see bounds for positions 0 to 3 of five visible items, for positions 1 to 4 when the layout is reversed, and likewise for a right-to-left horizontal list. One more case with a translated child should show that the bounds move by the same amount.

@@ -2,7 +2,8 @@
  * A RecyclerView that reads four styled attributes when it is built and uses them to install an
  * item animator and a bottom-spacing decoration. It also offers three item decorations that work
  * on any RecyclerView: a fixed gap under every item, a gap under the last adapter item only, and a
- * divider drawable painted below each visible child. The view and the decorations share no state.
+ * divider drawable painted between neighbouring items, in vertical and horizontal lists alike. The
+ * view and the decorations share no state.
  * LastItemSpaceItemDecoration and DividerItemDecoration are never added here, so callers attach
  * them with addItemDecoration.
  */
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.galtefen.R;
@@ -117,6 +119,13 @@
         }
     }
 
+    /**
+     * Draws a divider between neighbouring items: below each item of a vertical list and to the
+     * right of each item of a horizontal one. Every item reserves room for the divider, so it never
+     * overlaps the next item. The item at the bottom or right end of the list reserves the room
+     * too, but no divider is drawn there. Layout managers other than LinearLayoutManager are
+     * treated as vertical.
+     */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -133,8 +142,24 @@
         }
 
         public DividerItemDecoration(Context context, int customDividerRes) {
-            // The drawable may be null, and onDraw checks for that.
+            // The drawable may be null. Then no room is reserved and nothing is drawn.
             mDivider = ContextCompat.getDrawable(context, customDividerRes);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (mDivider == null) {
+                return;
+            }
+            // The room does not depend on the position, so it stays right when items are appended
+            // and RecyclerView keeps the offsets it already has.
+            if (isHorizontal(parent)) {
+                outRect.right = getThickness(true);
+            } else {
+                outRect.bottom = getThickness(false);
+            }
         }
 
         @Override
@@ -142,6 +167,16 @@
             if (mDivider == null) {
                 return;
             }
+            final int trailingPosition = getTrailingPosition(parent, state);
+            if (isHorizontal(parent)) {
+                drawBesideItems(c, parent, trailingPosition);
+            } else {
+                drawBelowItems(c, parent, trailingPosition);
+            }
+        }
+
+        private void drawBelowItems(Canvas c, RecyclerView parent, int trailingPosition) {
+            final int thickness = getThickness(false);
             // The divider spans the content width between the left and right padding.
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -149,21 +184,84 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == trailingPosition) {
+                    continue;
+                }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Each divider starts at the child's bottom edge plus its bottom margin and is as
-                // tall as the drawable's intrinsic height. It is drawn for every visible child,
-                // including the last one. getItemOffsets is not overridden, so no room is reserved
-                // for it.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                // Each divider starts at the child's bottom edge plus its bottom margin, which is
+                // where the reserved room begins. The translation keeps it next to an item that is
+                // being animated.
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                final int bottom = top + thickness;
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
         }
 
+        private void drawBesideItems(Canvas c, RecyclerView parent, int trailingPosition) {
+            final int thickness = getThickness(true);
+            // The divider spans the content height between the top and bottom padding.
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == trailingPosition) {
+                    continue;
+                }
+
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                final int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
+                final int right = left + thickness;
+
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+        }
+
+        private static boolean isHorizontal(RecyclerView parent) {
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        /**
+         * The position of the item at the bottom or right end of the list. That is the last item,
+         * or the first one when the list runs backwards.
+         */
+        private static int getTrailingPosition(RecyclerView parent, RecyclerView.State state) {
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean backwards = false;
+            if (manager instanceof LinearLayoutManager) {
+                // Right-to-left only matters for horizontal lists, and it cancels a reverse layout.
+                final boolean rightToLeft = isHorizontal(parent)
+                        && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                backwards = ((LinearLayoutManager) manager).getReverseLayout() != rightToLeft;
+            }
+            return backwards ? 0 : state.getItemCount() - 1;
+        }
+
+        /**
+         * The divider's size in pixels along the scroll direction. A drawable reports a negative
+         * size when it has none. A missing width falls back to the height, and a missing height to
+         * one pixel.
+         */
+        private int getThickness(boolean horizontal) {
+            final int width = mDivider.getIntrinsicWidth();
+            if (horizontal && width >= 0) {
+                return width;
+            }
+            final int height = mDivider.getIntrinsicHeight();
+            return height >= 0 ? height : 1;
+        }
+
     }
 
 }
